Voice requests for nearby places along the route can name several categories at once, for example "fuel station and service area", each optionally with its own brand. Today only the first category and the first brand are searched and every other one is silently dropped, so the driver sees part of what they asked for. All named categories should be searched together. The results should come back as one list ordered by distance along the route, without a place appearing twice, and capped at the requested count. Single-category searches must behave exactly as they do now.

The voice entry point receives `keys` and `values` as lists, but its body reads only `keys.get(0)` and `values.get(0)`. Everything else is thrown away. The comment above it states this outright ("the first key is the category, the first value (if any) the brand"). When the recogniser hands over two categories, the second one never reaches the engine. The user gets a result list that is shown as if it answered the whole request.

The search itself is single-category from start to finish. The keyword-based `search` records one keyword and one brand with `setSearchKey` and collects the route. It then starts a thread that calls the static `doSearch`, which calls `JNIRouteSearch.searchAlongRoute` once. The hits are turned into `PoiInfo` objects in engine order, with `sequence` set to the position in the list. The pager carries exactly one keyword and one brand.

The engine call takes a single keyword and brand. A multi-category search therefore has to make one engine call per category over the same route arrays and merge the results. The engine cannot answer "A or B" in one request. Doing the calls on the existing worker thread keeps them off the main thread, and the existing request id still guards the reply. A cancel between calls makes the whole merged reply stale in `deliver`, which is correct.

I have two options for where the merging happens. I could start one search per category through the existing public `search` and combine replies on the main thread. Each of those calls bumps `requestId`, though, so every reply except the last would be dropped as cancelled. Each would also open and close the panel and overwrite `NearbySearchUi` and the brand manager's pager. Merging inside `doSearch` keeps one request, one reply and one callback sequence. The panel contract (close, then open, then exactly one of showItem, updateItem or removeItem) stays untouched.

So `doSearch` gains a list form that takes keywords and brands in parallel. The existing `doSearch(keyword, brand, count, route)` stays with its signature, because tests call it directly. It becomes a thin call into the list form with single-element lists. The keyword-based public `search` keeps its signature and its empty-keyword check and delegates to a private starter that works on lists. Copies of the lists are handed to the thread, so a caller that later changes its own lists cannot affect a search in flight.

Merging needs three rules. Duplicates: a station can match both a generic category and a brand, so a place already found for an earlier category is skipped. It counts as the same place when its name and its coordinates, rounded the same way as the `GeoPoint` values built for it, both match. The seen-set is filled only after each category is processed, so hits within one category are never deduplicated. Order: the merged hits are sorted by `distanceAlongRoute` with a stable sort. Equal distances therefore keep category order, and what the driver reaches first is listed first. Count: each category asks for `count` (or 20 when `count` is not positive), and the merged list is cut to that same limit.

All three rules apply only when there is more than one category. With one category there is nothing to deduplicate against and no reason to resort what the engine returns. Skipping the sort and truncation there guarantees that every existing caller gets the same list in the same order as today. That covers the panel-driven searches from the destination and ETA voice actions, the controller that replies through a handler, and the existing tests.

The pager and the brand manager each take a single keyword string. For a merged search I pass the category names joined with "/". The first category's brand becomes the pager's brand. With one category the label is just that keyword, so `setSearchKey` and the pager get the same values as now. Whatever reads the search key back for display will probably show the combined label. That matches what the driver asked for.

The voice entry pairs keys and values by position: the value at index i, if there is one, is the brand of key i. This keeps today's meaning for the first pair. A list with one key and one value behaves exactly as before. Empty keys are skipped, and a repeated key/brand pair is searched only once. There is one visible difference. A voice request whose first key is empty used to return false, and now it uses the next non-empty key. It returns false only when no usable key remains. The `source` argument stays unused, as it is today.

Failure statuses follow the single-category rules. An empty route gives a pager with result 1 and `STATUS_NO_ROUTE` before any engine call. If every category comes back empty, the pager has `STATUS_NO_RESULT`. If at least one category has hits, the search succeeds even when others found nothing. Partial answers are still useful while driving.

Building a `PoiInfo` from a hit moves into a small helper, so both paths produce identical objects. The name, address, category label, distance, both points and the hashed `tagText` are set exactly as now, and `sequence` is the index in the final list. In a merged list the sequence therefore follows route order, not category order. Marker taps resolve through `NearbySearchUi.indexOf` on uid and coordinates, so they keep working.

Here is an example. Voice gives keys ["加油站", "服务区"] and values ["中国石油"]. The engine finds a station at 12000 along the route and a service area at 3000. Today only 加油站 with brand 中国石油 is searched, and the result is a one-item list with the station at sequence 0. With the change, 加油站 is searched with 中国石油 and 服务区 without a brand. The list is the service area at sequence 0, then the station at sequence 1. The pager's keyword is "加油站/服务区" and its brand is "中国石油". Calling `doSearch("加油站", null, 10, route)` still gives exactly the engine's list in engine order under the keyword "加油站".

A test should pin down several things. Merged results come back in ascending route distance. A place returned by two categories appears once, taken from the earlier category. The merged list never exceeds the count. One empty category does not turn the whole search into `STATUS_NO_RESULT`. An empty route still yields `STATUS_NO_ROUTE` with the combined label. The existing single-keyword assertions must keep passing unchanged.

The class comment and the voice method's comment describe the single-category behaviour, so both are updated. The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from the standard library. The list form of `doSearch` avoids Android helpers such as `TextUtils`, because it runs in plain unit tests.

@@ -22,10 +22,15 @@
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 沿路周边搜索：以当前位置、途经点与终点连成的路线，向引擎检索分类/品牌，
+ * 沿路周边搜索：以当前位置、途经点与终点连成的路线，向引擎检索分类/品牌（可同时检索多个分类，
+ * 结果去重后按沿路距离合并），
  * 结果经 NearbySearchPanel 回调（close 开始检索、open 检索结束，showItem 有结果、updateItem 无结果、
  * removeItem 失败），并记在 NearbySearchBrandManager / NearbySearchUi 里。
  */
@@ -33,6 +38,16 @@
     private static final String TAG = "NearbySearchManager";
     /** Metres a POI may lie off the route. */
     private static final int ROUTE_RADIUS = 5000;
+    /** Separates the categories of a merged search in its label. */
+    private static final String LABEL_SEPARATOR = "/";
+
+    /** Merged results are listed in the order the car reaches them. */
+    private static final Comparator<JNIRouteSearch.Poi> BY_ROUTE_DISTANCE = new Comparator<JNIRouteSearch.Poi>() {
+        @Override
+        public int compare(JNIRouteSearch.Poi a, JNIRouteSearch.Poi b) {
+            return Double.compare(a.distanceAlongRoute, b.distanceAlongRoute);
+        }
+    };
 
     public static final NearbySearchManager INSTANCE = new NearbySearchManager();
 
@@ -92,14 +107,26 @@
     }
 
     /**
-     * Voice form: the first key is the category, the first value (if any) the brand.
+     * Voice form: each key is a category and the value at the same position (if any) its brand.
+     * Several categories are searched together and their results merged in route order; empty
+     * keys and repeated key/brand pairs are skipped.
      */
     public boolean search(ArrayList<String> keys, ArrayList<String> values, int count, int source) {
         if (keys == null || keys.isEmpty()) {
             return false;
         }
-        String brand = values != null && !values.isEmpty() ? values.get(0) : null;
-        return search(keys.get(0), brand, count, panel);
+        ArrayList<String> keywords = new ArrayList<>();
+        ArrayList<String> brands = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String brand = values != null && i < values.size() ? values.get(i) : null;
+            if (TextUtils.isEmpty(key) || containsPair(keywords, brands, key, brand)) {
+                continue;
+            }
+            keywords.add(key);
+            brands.add(brand);
+        }
+        return startSearch(keywords, brands, count, panel);
     }
 
     /**
@@ -110,11 +137,29 @@
         if (TextUtils.isEmpty(keyword)) {
             return false;
         }
+        ArrayList<String> keywords = new ArrayList<>();
+        keywords.add(keyword);
+        ArrayList<String> brands = new ArrayList<>();
+        brands.add(brand);
+        return startSearch(keywords, brands, count, callback);
+    }
+
+    /**
+     * Starts a search over one or more categories (brands paired by position); the reply comes on
+     * the main thread through the callback. Returns false when there is no category.
+     */
+    private boolean startSearch(List<String> keywords, List<String> brands, final int count,
+            final NearbySearchPanel callback) {
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        final ArrayList<String> keys = new ArrayList<>(keywords);
+        final ArrayList<String> brandList = new ArrayList<>(brands);
         final int id;
         synchronized (this) {
             id = ++requestId;
         }
-        NearbySearchBrandManager.getInstance().setSearchKey(keyword, brand);
+        NearbySearchBrandManager.getInstance().setSearchKey(searchLabel(keys), brandAt(brandList, 0));
         NearbySearchBrandManager.getInstance().isSearching = true;
         if (callback != null) {
             callback.close();
@@ -123,7 +168,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final NearbySearchPager pager = doSearch(keyword, brand, count, route);
+                final NearbySearchPager pager = doSearch(keys, brandList, count, route);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -181,8 +226,19 @@
      * Runs off the main thread.
      */
     static NearbySearchPager doSearch(String keyword, String brand, int count, List<double[]> route) {
+        return doSearch(Collections.singletonList(keyword), Collections.singletonList(brand), count, route);
+    }
+
+    /**
+     * Runs off the main thread. One engine search per category over the same route; with several
+     * categories a place found again is skipped, the hits are sorted by distance along the route
+     * and cut to the count. A single category keeps the engine's list as it is.
+     */
+    static NearbySearchPager doSearch(List<String> keywords, List<String> brands, int count, List<double[]> route) {
+        String label = searchLabel(keywords);
+        String firstBrand = brandAt(brands, 0);
         if (route.isEmpty()) {
-            return new NearbySearchPager(keyword, brand, null, 1, NearbySearchPager.STATUS_NO_ROUTE);
+            return new NearbySearchPager(label, firstBrand, null, 1, NearbySearchPager.STATUS_NO_ROUTE);
         }
         double[] lngs = new double[route.size()];
         double[] lats = new double[route.size()];
@@ -190,25 +246,57 @@
             lngs[i] = route.get(i)[0];
             lats[i] = route.get(i)[1];
         }
-        List<JNIRouteSearch.Poi> hits = JNIRouteSearch.searchAlongRoute(keyword, brand, lngs, lats, ROUTE_RADIUS,
-                count > 0 ? count : 20);
+        int limit = count > 0 ? count : 20;
+        ArrayList<JNIRouteSearch.Poi> hits = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int k = 0; k < keywords.size(); k++) {
+            List<JNIRouteSearch.Poi> found = JNIRouteSearch.searchAlongRoute(keywords.get(k), brandAt(brands, k),
+                    lngs, lats, ROUTE_RADIUS, limit);
+            ArrayList<String> foundKeys = new ArrayList<>();
+            for (JNIRouteSearch.Poi hit : found) {
+                String key = placeKey(hit);
+                if (seen.contains(key)) {
+                    continue;
+                }
+                hits.add(hit);
+                foundKeys.add(key);
+            }
+            seen.addAll(foundKeys);
+        }
         if (hits.isEmpty()) {
-            return new NearbySearchPager(keyword, brand, null, 1, NearbySearchPager.STATUS_NO_RESULT);
+            return new NearbySearchPager(label, firstBrand, null, 1, NearbySearchPager.STATUS_NO_RESULT);
+        }
+        if (keywords.size() > 1) {
+            Collections.sort(hits, BY_ROUTE_DISTANCE);
+            if (hits.size() > limit) {
+                hits.subList(limit, hits.size()).clear();
+            }
         }
         ArrayList<PoiInfo> list = new ArrayList<>();
         for (JNIRouteSearch.Poi hit : hits) {
-            PoiInfo poi = new PoiInfo();
-            poi.name = hit.name;
-            poi.address = hit.address;
-            poi.typeLabel = hit.category;
-            poi.distanceFromCurPos = hit.distanceAlongRoute;
-            poi.geoPoint = new GeoPoint((int) (hit.lng * 1e5), (int) (hit.lat * 1e5));
-            poi.viewPoint = new GeoPoint((int) (hit.lng * 1e5), (int) (hit.lat * 1e5));
-            poi.tagText = "nearby_" + Integer.toHexString(hit.name.hashCode());
-            poi.sequence = list.size();
-            list.add(poi);
-        }
-        return new NearbySearchPager(keyword, brand, list, 0, 0);
+            list.add(toPoiInfo(hit, list.size()));
+        }
+        return new NearbySearchPager(label, firstBrand, list, 0, 0);
+    }
+
+    private static PoiInfo toPoiInfo(JNIRouteSearch.Poi hit, int sequence) {
+        PoiInfo poi = new PoiInfo();
+        poi.name = hit.name;
+        poi.address = hit.address;
+        poi.typeLabel = hit.category;
+        poi.distanceFromCurPos = hit.distanceAlongRoute;
+        poi.geoPoint = new GeoPoint((int) (hit.lng * 1e5), (int) (hit.lat * 1e5));
+        poi.viewPoint = new GeoPoint((int) (hit.lng * 1e5), (int) (hit.lat * 1e5));
+        poi.tagText = "nearby_" + Integer.toHexString(hit.name.hashCode());
+        poi.sequence = sequence;
+        return poi;
+    }
+
+    /**
+     * The same place found by two categories: same name at the same rounded position.
+     */
+    private static String placeKey(JNIRouteSearch.Poi hit) {
+        return hit.name + "@" + (int) (hit.lng * 1e5) + "," + (int) (hit.lat * 1e5);
     }
 
     /**
@@ -252,6 +340,36 @@
     }
 
     /**
+     * The keyword a search is known by: the category itself, or the categories joined when several.
+     */
+    private static String searchLabel(List<String> keywords) {
+        if (keywords.size() == 1) {
+            return keywords.get(0);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String keyword : keywords) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(keyword);
+        }
+        return label.toString();
+    }
+
+    private static String brandAt(List<String> brands, int index) {
+        return brands != null && index < brands.size() ? brands.get(index) : null;
+    }
+
+    private static boolean containsPair(List<String> keywords, List<String> brands, String keyword, String brand) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (TextUtils.equals(keywords.get(i), keyword) && TextUtils.equals(brandAt(brands, i), brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A tap on a result marker: the matching result is handed to the listener (index in the
      * result list) and its place kept as the search point.
      */
